Every operation method in AppProxy repeats the same scaffolding: it creates an empty RequestParams, fills it one put at a time, declares a SiteKey local and forwards the call. The "send only when non-empty" rule appears twice, in getNearBy for category and in registration for token. The note on why each call needs a fresh SiteKey sits on getConfig only. Adding or checking an operation means reading through that boilerplate. I want each method to show only what is specific to it. Every request body, path argument and conditional key must stay exactly as today.

Every public method in AppProxy follows the same recipe. Methods with a body start with `RequestParams params = new RequestParams();`, call `params.put` once per field and then run `SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();` followed by a single `siteKey.<operation>(...)` call. Methods without a body skip the first part but still declare the throwaway local. That is two or three lines of ceremony for each of eleven methods. The only lines that differ between methods are the field names, the operation name and the path argument.

There are two smaller duplications inside the recipe. getNearBy guards category with `if (!TextUtils.isEmpty(category)) params.put("category", category);`, and registration guards token with the same two-line shape. The rule "leave the key out when the value is null or empty" is therefore written twice. Someone adding a third optional field would copy it a third time.

The comment explaining why a SiteKey must never be reused also sits in the wrong place. It says the URI builder appends in place, so a shared key would stack a second path onto the first. That reason applies to every method, but it is attached only to getConfig. A reader who jumps to takeOffer sees a `new SelfCareAPI.SiteKey()` with no reason given and might be tempted to hoist it into a field.

I plan three private static helpers at the bottom of the class. The first, `siteKey()`, returns `new SelfCareAPI.SiteKey()` and carries the fresh-per-call comment as its Javadoc. Each call site then reads `siteKey().getConfig(...)` and the like. Creation stays per call, so the append-in-place hazard cannot come back: each invocation still gets its own builder. The second, `body(String... keysAndValues)`, builds a RequestParams from alternating keys and values in argument order. It calls `params.put(key, value)` for each pair, exactly as the methods do today. The third, `putIfNotEmpty`, wraps the existing TextUtils.isEmpty guard around one put.

I pick a varargs builder over an overload per arity or a map argument. The bodies here are flat string pairs with one to four fields. A varargs call keeps the keys next to their values on one line, the way the current put sequences read. A map would need its own construction and iteration order to reason about. Fixed overloads would multiply for no gain. The helper throws IllegalArgumentException when given an odd number of arguments. No current call can hit that, since every call site passes literal pairs. It turns a mistake in a future method into an immediate failure instead of a silently dropped field.

I deliberately keep the helper calling the same `put(String, String)` overload as before. That matters for null and empty values. Whatever RequestParams does today with a null lat or an empty user_id, it keeps doing, because the same method receives the same arguments. In particular, the string passed for distance is still built as `radius + ""` at the call site, so the float formatting does not change. Evaluation order of the arguments also stays left to right, matching the old put order.

The conditional keys stay conditional. getNearBy builds latitude, longitude and distance with `body(...)` and then calls `putIfNotEmpty(params, "category", category)`. Registration keeps its udid normalisation, `udid = TextUtils.isEmpty(udid) ? "" : udid;`, ahead of building the body, so udid is still always sent. The existing comment contrasting udid with token stays above that line and remains accurate. Token then goes through `putIfNotEmpty`, so it is absent when null or empty, as now.

Here is one worked example. `getNearBy("", "1.5", "2.5", 5.0f, null)` currently puts latitude "1.5", longitude "2.5" and distance "5.0", skips category because TextUtils.isEmpty(null) is true, and calls getNearBy on a new SiteKey. Under the new lines, `body("latitude", "1.5", "longitude", "2.5", "distance", "5.0")` produces those same three puts. `putIfNotEmpty` sees null and adds nothing, and `siteKey()` supplies a new SiteKey. With category "food", both versions add category "food" as a fourth key.

A second example is `registration("", "phone", null, "android", "1.0", "")`. Today it puts device "phone", rewrites udid to "", puts udid "", os "android" and app_version "1.0", and skips token. The new version assigns udid "" first, then builds the body with device, udid, os and app_version in that order. `putIfNotEmpty` skips the empty token. The keys and values passed to put are identical.

The path arguments do not move. favorite still passes user_id as the last argument and status plus brand_id in the body. brandDetails still sends user_id in the body and brand_id in the path, which is how the product details screen calls it with an empty user id and the numeric id as a string. takeOffer and getOfferByStoreId still pass offerId and the int store_id through unchanged. getLanriNix still passes type first. The Javadoc on each of these methods stays true, so none of it needs rewording.

I also replace `this.requestBeanInterface` with plain `requestBeanInterface` in the methods I touch. No parameter or local shadows the field, so both refer to the same object. Several methods already use the unqualified form, and this makes them consistent. The stray blank lines before the closing braces of getNearBy, favorite, brandDetails and registration disappear as a side effect of rewriting those bodies.

Nothing public changes. Field names, constructor signature and every method signature stay the same. Callers such as the splash screen, the categories fragment and the test helper that wraps `new AppProxy(bean.getName(), answer)` compile and behave as before. The helpers are private static and need no new imports: RequestParams and TextUtils are already imported, and IllegalArgumentException is in java.lang. The class header comment still describes the behaviour accurately. Arguments are packed into RequestParams when there is a body, a new SiteKey is created per call, and the stored bean name and interface are forwarded.

A test should pin down the bodies rather than just the responses. Probably the existing ApiTest helpers can be extended to capture the RequestParams handed to SiteKey; that still has to be checked. The cases worth fixing are these: getNearBy without a category carries no category key and with one carries it; registration with a null udid sends udid as an empty string; registration with a null or empty token omits token; and favorite, brandDetails, takeOffer and getOfferByStoreId put only their documented body keys. A direct unit check on the builder with an odd argument count would confirm it throws, though it is private and no current call passes an odd count, so it cannot be covered indirectly.

@@ -40,25 +40,19 @@
     }
 
     public void getConfig(String requestTag) {
-        // A new SiteKey per call matters because its URI builder appends in place; reusing one
-        // would stack a second path onto the first.
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.getConfig(requestTag, dataBean, this.requestBeanInterface);
+        siteKey().getConfig(requestTag, dataBean, requestBeanInterface);
     }
 
     public void getServerMessage(String requestTag) {
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.getServerMessage(requestTag, dataBean, this.requestBeanInterface);
+        siteKey().getServerMessage(requestTag, dataBean, requestBeanInterface);
     }
 
     public void getCategories(String requestTag) {
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.getCategories(requestTag, dataBean, this.requestBeanInterface);
+        siteKey().getCategories(requestTag, dataBean, requestBeanInterface);
     }
 
     public void getFavourite(String requestTag, String userId) {
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.getFavorites(requestTag, dataBean, this.requestBeanInterface, userId);
+        siteKey().getFavorites(requestTag, dataBean, requestBeanInterface, userId);
     }
 
     /**
@@ -66,81 +60,84 @@
      * only when non-null and non-empty, otherwise the body has no category key.
      */
     public void getNearBy(String requestTag, String lat, String lng, float radius, String category) {
-        RequestParams params = new RequestParams();
-        params.put("latitude", lat);
-        params.put("longitude", lng);
-        params.put("distance", radius + "");
-        if (!TextUtils.isEmpty(category))
-            params.put("category", category);
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.getNearBy(params, requestTag, dataBean, this.requestBeanInterface);
-
+        RequestParams params = body("latitude", lat, "longitude", lng, "distance", radius + "");
+        putIfNotEmpty(params, "category", category);
+        siteKey().getNearBy(params, requestTag, dataBean, requestBeanInterface);
     }
 
     /**
      * status and brand_id go in the POST body, while user_id becomes part of the URL path.
      */
     public void favorite(String requestTag, String status, String brand_id, String user_id) {
-        RequestParams params = new RequestParams();
-        params.put("status", status);
-        params.put("brand_id", brand_id);
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.favorite(params, requestTag, dataBean, this.requestBeanInterface, user_id);
-
+        RequestParams params = body("status", status, "brand_id", brand_id);
+        siteKey().favorite(params, requestTag, dataBean, requestBeanInterface, user_id);
     }
 
     /**
      * user_id travels in the body and brand_id in the path, so brand_id "12" targets .../brand/12.
      */
     public void brandDetails(String requestTag, String user_id, String brand_id) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", user_id);
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.brandDetails(params, requestTag, dataBean, this.requestBeanInterface, brand_id);
-
+        RequestParams params = body("user_id", user_id);
+        siteKey().brandDetails(params, requestTag, dataBean, requestBeanInterface, brand_id);
     }
 
     public void registration(String requestTag, String device, String udid, String os, String appVersion, String token) {
-        RequestParams params = new RequestParams();
-        params.put("device", device);
         // A null or empty udid becomes "" so the udid key is always sent; token, by contrast, is
         // left out entirely when null or empty.
         udid = TextUtils.isEmpty(udid) ? "" : udid;
-        params.put("udid", udid);
-        params.put("os", os);
-        params.put("app_version", appVersion);
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.registration(params, requestTag, dataBean, this.requestBeanInterface);
-
+        RequestParams params = body("device", device, "udid", udid, "os", os, "app_version", appVersion);
+        putIfNotEmpty(params, "token", token);
+        siteKey().registration(params, requestTag, dataBean, requestBeanInterface);
     }
 
     /**
      * offerId goes into the URL path and user_id into the body.
      */
     public void takeOffer(String requestTag, String userId, String offerId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.takeOffer(params, requestTag, dataBean, requestBeanInterface, offerId);
+        RequestParams params = body("user_id", userId);
+        siteKey().takeOffer(params, requestTag, dataBean, requestBeanInterface, offerId);
     }
 
     /**
      * store_id is an int appended to the path, while user_id is sent in the body.
      */
     public void getOfferByStoreId(String requestTag, int store_id, String userId) {
-        RequestParams params = new RequestParams();
-        params.put("user_id", userId);
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.getOffersByStoreId(params, requestTag, dataBean, requestBeanInterface, store_id);
+        RequestParams params = body("user_id", userId);
+        siteKey().getOffersByStoreId(params, requestTag, dataBean, requestBeanInterface, store_id);
     }
 
     /**
      * type becomes the last path segment of a GET that carries no parameters.
      */
     public void getLanriNix(String requestTag, String type) {
-        SelfCareAPI.SiteKey siteKey = new SelfCareAPI.SiteKey();
-        siteKey.getLanriNix(type, requestTag, dataBean, requestBeanInterface);
+        siteKey().getLanriNix(type, requestTag, dataBean, requestBeanInterface);
+    }
+
+    /**
+     * A new SiteKey per call matters because its URI builder appends in place; reusing one
+     * would stack a second path onto the first.
+     */
+    private static SelfCareAPI.SiteKey siteKey() {
+        return new SelfCareAPI.SiteKey();
+    }
+
+    /**
+     * Builds a request body from alternating key and value arguments, put in the given order.
+     */
+    private static RequestParams body(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        RequestParams params = new RequestParams();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        return params;
+    }
+
+    /**
+     * Adds the key only when value is non-null and non-empty; otherwise the body has no such key.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 }
